The profile presenter test ends as soon as a failed save shows its error. Nothing checks what the user is left with at that point: whether the rejected phone number stayed out of the backend, whether the form is still there, and whether submitting the same values again works once requests are accepted. A presenter that went dead after one failure would still pass. Please cover recovery from a failed save as its own case, starting from a freshly loaded profile, and keep every check the present test makes.

The present test finishes with a failed save. It submits "+47 000" under a revoked token, waits until `errorMessage` equals `R.string.profile_loading_error`, and verifies that `navigator.pop()` has been called exactly once, which is the pop from the earlier successful save. That proves that the error appears and that the screen does not close. It says nothing about what the user can do next, and a user who sees a save error will most likely press save again.

Three faults could pass unnoticed. The rejected number could have reached the backend although the screen reports an error. The form could have vanished from the state when the error arrived, leaving nothing to submit. The presenter could also ignore every submit after the first failure, for example because an Rx stream has terminated on the error. With "+47 000" as the last submit, the test reads nothing back and submits nothing more, so all three would stay green.

I could append a retry to the end of the existing test, but by then a successful save has already popped the navigator and changed the stored number. The retry would need a pop count of two, and a failure there would be harder to place. A separate test that starts with a failed save expresses the case better: no pop after the failure, one pop after the retry. It also covers a failure as the very first submit, which the present order never does.

A second test needs the same start: wait for a present user, create the presenter, and wait for the form. I move those steps into `loadedPresenter()`, so both tests begin in the same state. The order matters, because the presenter should only be created once `userJsonObservable()` has delivered a `Some`, and the helper keeps that order. The first test still reads `loaded` afterwards and makes its own assertions on it.

The stored number is read in the same way in both tests, so `storedPhone()` takes over the cast and the lookup of `GSMNumber`. It goes through `requester` and not through the view model, because the question is what the backend holds. The generated number moves into `newPhone()` with its explanation. If `nanoTime` ends in 12345, the present expression gives "+47 400 12345", and the helper gives the same value because the expression is unchanged.

Take a stored number of "+47 400 11111" and a new number of "+47 400 12345". In the new test, the first submit goes out with "token-revoked", the error appears, and the backend must still hold "+47 400 11111". With the valid token back, the same submission must change it to "+47 400 12345". The present test has no counterpart to either reading: after its failed submit of "+47 000" it only counts pops, and that count is 1 whether or not "+47 000" was stored.

`storedPhone()` itself sends a request with the current token, so it would fail while the token is revoked. I therefore remember the number before the token is replaced, and check it again only after the valid token is back. Waiting for the error first is important, because by then the failed request has probably finished and the comparison cannot simply run ahead of it. I keep the original value of `token` in a local variable instead of repeating the literal, so the two cannot drift apart.

For the form, I compare the flattened field names before the failure with those after the error. The names are enough to show that the same form is still there, and they do not depend on whether the row and column types define equality. I expect the presenter to keep the form when it reports an error, but that is an inference, and running the test has to confirm it. If the form does disappear, the test has found a real defect, since the user would have nothing left to submit.

I deliberately leave out one assertion: that `errorMessage` is null again after the retry. It would be reasonable behaviour, but nothing in these lines promises it, and the screen is closing at that moment anyway. The observable promises of a successful save are the stored number and the pop, so the new test waits for exactly those two. The pop wait uses `exactly = 1`, so neither the failed submit nor a doubled reaction to the retry can add a second one unnoticed at that point.

Two comments have to follow. The file header describes a single run that ends with a failed second submit and a navigator that pops exactly once, which no longer covers everything. The comment on `token` says that saves fail once the value is replaced, and it should now say that they work again when the value is put back. That relies on the token lambda being read on each request, which the header and that comment already state. The existing assertions keep their strength, including the single pop at the end of the first test.

@@ -1,10 +1,10 @@
 /*
  * Builds a real UserRepository over the backend client, with localisation loaded from the database
  * and translation sync that throws if it is ever used, then drives ProfilePresenter through a
- * load, a successful save and a failed save. The token lambda is read on each request, so swapping
- * the token before the second submit makes it fail. The checks cover the form's field names in
- * order, the loaded email, the saved phone number read back through the requester, and the
- * navigator popping exactly once.
+ * load, a successful save, a failed save and a retry after a failure. The token lambda is read on
+ * each request, so swapping the token before a submit makes it fail, and putting it back lets the
+ * next one through. The checks cover the form's field names in order, the loaded email, the phone
+ * number read back through the requester, and the navigator popping only for a successful save.
  */
 package com.nordanex.thor.screens.profile
 
@@ -57,7 +57,8 @@
         TranslationsSyncService(settings, db, { error("no sync here") }, DatabaseModule.provideSharedPreferencesRequester(app))
     ).also { it.initTranslations("en-GB").blockingGet() }
     /**
-     * Read on each request: saves succeed with this value and fail once it is replaced.
+     * Read on each request: saves succeed with this value, fail while it is replaced, and succeed
+     * again once it is put back.
      */
     private var token = "token-fleet"
     private val requester = UserRequester(backendRetrofit { token }.create(UserService::class.java))
@@ -76,14 +77,29 @@
     private fun presenter() = ProfilePresenter(viewModel, DisposableManager(), backendDuskyPublicRepository(app), users, mockk(),
         navigator, mockk(), mockk(), mockk(), mockk(), app)
 
+    /**
+     * Blocks until the repository holds a present user, so the presenter is created with the user
+     * already loaded, then waits for the form, which arrives asynchronously.
+     */
+    private fun loadedPresenter(): ProfilePresenter {
+        users.userJsonObservable().filter { it is Some }.blockingFirst()
+        return presenter().also { waitUntil("the form") { viewModel.state().blockingFirst().form != null } }
+    }
+
+    private fun fieldNames() = viewModel.state().blockingFirst().form!!.flatMap { row -> row.columns.map { it.name } }
+
+    /** Read straight from the requester, so it is what the backend stored; needs a valid token. */
+    private fun storedPhone(): Any? = (requester.userDataJson().blockingGet()["User"] as Map<*, *>)["GSMNumber"]
+
+    /**
+     * Varies per run, for example a nanoTime ending in 12345 gives "+47 400 12345", so a value
+     * stored by an earlier run cannot satisfy the check.
+     */
+    private fun newPhone() = "+47 400 ${System.nanoTime() % 100000}"
+
     @Test
     fun loadsTheUserThenTheFormAndASaveGoesBackOrShowsItsError() {
-        // Blocks until the repository holds a present user, so the presenter is created with the
-        // user already loaded.
-        users.userJsonObservable().filter { it is Some }.blockingFirst()
-        val presenter = presenter()
-        // The form arrives asynchronously; each poll reads the latest state.
-        waitUntil("the form") { viewModel.state().blockingFirst().form != null }
+        val presenter = loadedPresenter()
         val loaded = viewModel.state().blockingFirst()
         // Names are flattened row by row in order, so a reordered form fails as well.
         assertEquals(listOf("User.FirstName", "User.LastName", "User.Email", "User.Password", "User.Address.StreetName", "User.Address.HouseNumber",
@@ -91,13 +107,9 @@
         assertEquals("fleet@example.com", (loaded.data!!["User"] as Map<*, *>)["Email"])
         assertNull(loaded.errorMessage)
 
-        // Varies per run, for example a nanoTime ending in 12345 gives "+47 400 12345", so a value
-        // stored by an earlier run cannot satisfy the check.
-        val phone = "+47 400 ${System.nanoTime() % 100000}"
+        val phone = newPhone()
         presenter.onSubmit(mapOf("User" to mapOf("GSMNumber" to phone)))
-        // Reads the user back straight from the requester to confirm the backend stored the
-        // number.
-        waitUntil("the save") { (requester.userDataJson().blockingGet()["User"] as Map<*, *>)["GSMNumber"] == phone }
+        waitUntil("the save") { storedPhone() == phone }
         waitUntil("going back") { runCatching { verify { navigator.pop() } }.isSuccess }
 
         // From here every request uses the revoked token, so the next save fails.
@@ -107,4 +119,28 @@
         // Only the first, successful save went back; the failed one must not pop again.
         verify(exactly = 1) { navigator.pop() }
     }
+
+    @Test
+    fun aFailedSaveStoresNothingAndCanBeSubmittedAgain() {
+        val presenter = loadedPresenter()
+        val fields = fieldNames()
+        val storedBefore = storedPhone()
+        val phone = newPhone()
+        val submission = mapOf("User" to mapOf("GSMNumber" to phone))
+
+        val validToken = token
+        token = "token-revoked"
+        presenter.onSubmit(submission)
+        waitUntil("the error") { viewModel.state().blockingFirst().errorMessage == R.string.profile_loading_error }
+        // The screen stays open with its form, so there is something to submit again.
+        assertEquals(fields, fieldNames())
+        verify(exactly = 0) { navigator.pop() }
+
+        // Reading the number back needs the valid token too.
+        token = validToken
+        assertEquals(storedBefore, storedPhone())
+        presenter.onSubmit(submission)
+        waitUntil("the retried save") { storedPhone() == phone }
+        waitUntil("going back after the retry") { runCatching { verify(exactly = 1) { navigator.pop() } }.isSuccess }
+    }
 }
